The system detail screen leaves a field blank whenever the server sends no value for an attribute. The same happens when the value is only whitespace. A user cannot tell an attribute that is simply unset from one that failed to load or sits on an empty row. The toolbar title also comes up empty when the screen is opened without a display name. Missing values should show a short, consistent placeholder in both places, while every real value still appears exactly as it is received.

The screen fills its eight text views in `setData` by handing each attribute getter straight to `setText`. The getters are `getAT_TYPE_6`, `getAT_PERS_RESP`, `getAT_MNFCT_1` and so on, down to `getAT_DESC`. They are probably plain `String` fields mapped from the server response, so an attribute the backend leaves out arrives as null. `setText(null)` renders nothing, so the row is blank. A value of `"   "` renders as whitespace and looks just as blank. In `init`, the title is set from `model.getName()`, which `handle()` copies from the `"type"` extra. When that extra is absent or empty, the toolbar shows no title at all.

I am not fixing a crash here. This is a presentation gap that belongs to this screen's own job of showing one system's attributes. A detail page made of label/value rows reads much better when an unset value is marked explicitly. I want a single placeholder, a dash, to appear wherever a value is missing or blank. Any non-blank value should stay byte for byte what it is today.

I want one place that decides what counts as missing, shared by the title and the attribute rows. So I plan a small static helper that returns the placeholder for null, empty or whitespace-only input, and the input unchanged otherwise. I also plan a thin instance helper that takes a `TextView` and a value and sets the resolved text. With that, the eight `setText` calls become eight calls of the same shape, and `setTitle` gets the same resolution. The placeholder lives in one private constant so it can be changed in one place. The helpers take a `TextView`, so I need to import `android.widget.TextView`. The `text1`…`text8` bindings probably are `TextView`s or a subclass, given that `setText` is called on them with strings.

I also considered other approaches. One is a string resource for the dash. Adding a resource means touching the layout and resource files, and this change stays within the activity, so I use a constant. Another is a binding adapter or a formatting method on the view model. The activity already sets text imperatively in `setData` rather than through layout expressions, so handling it here matches how the file works. A third option is to trim non-blank values before display, but that changes what users see for real data. I only trim to test for blankness and return the original string otherwise.

The main edge cases are these. Null gives the dash. The empty string gives the dash. A string of spaces or tabs gives the dash, because `trim()` strips everything at or below the space character, which covers ordinary whitespace. A value with surrounding spaces such as `" Pump unit "` is non-blank, so it is shown as `" Pump unit "`, exactly as today. The attributes object itself still has to be non-null. The existing doc comment says so, and I leave that contract alone. I only extend the comment to describe the placeholder, so it stays accurate.

Here is one example. Suppose the response has `getAT_MNFCT_1()` returning null and `getAT_SHORT_DESC()` returning `"  "`. Today, `text3` shows nothing and `text4` shows two spaces, which look like nothing. With the change, both show `-`, while `text1` with `"Server"` still shows `Server`. Here is a second example. Suppose `toThis` is called with a null name, perhaps from a list item without one. Today `setTitle(null)` leaves the toolbar title empty. With the change the title reads `-`. A normal call such as `toThis(context, "42", "Billing")` still titles the screen `Billing`.

The title helper wraps only the value passed to `setTitle`. `model.getName()` itself keeps whatever `handle()` stored, so nothing else that reads the model changes. The adapter receives `model.getId()` untouched, and the intent keys `"id"` and `"type"` stay as they are. Callers keep calling `toThis(context, id, name)` with the same arguments and get the same screen. The only difference is what appears when a value is missing. `SystemDetailP` keeps calling `setData` and `setFlowData` with the same signatures. The flow list handling is untouched.

I notice that `text7` and `text8` both read `getAT_DESC`. That looks questionable, but it is outside this task. Changing which attribute a row shows would be a separate, visible behaviour change, so I keep both rows as they are. They now simply get the placeholder treatment like the others.

A test should pin down the helper's classification. Null, `""` and `"   "` should each map to `-`. `"x"` should stay `"x"`, and `" x "` should stay `" x "`. At the screen level, a test should feed `setData` a `RoleNextDetail` whose attributes mix populated and null fields. It should then check that the populated views hold the exact server strings and the others hold the dash. A further check should open the screen through `toThis` with a null name and assert that the title is the dash. The same check with a real name should assert that the title equals that name.

The work touches five places in the file. These are the new import, the placeholder constant beside the other fields, the `setTitle` call in `init`, the body and doc comment of `setData`, and the two small helpers placed right after `setData`. Each place serves only the placeholder behaviour. Nothing else in the activity needs to move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,12 @@
     final SystemDetailVM model = new SystemDetailVM();
     final SystemDetailP p = new SystemDetailP(this,model);
     private FlowAdapter flowAdapter;
+
+    /**
+     * Shown instead of the title or an attribute value that is null, empty or only whitespace, so a
+     * missing value is visibly marked rather than left as a blank field.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * id and name ride under the "id" and "type" keys that handle() reads, so the keys must stay
@@ -51,7 +58,7 @@
         initToolBar();
         // Must precede setTitle and the adapter's creation, which read the model fields it fills.
         handle();
-        setTitle(model.getName());
+        setTitle(orPlaceholder(model.getName()));
         dataBind.setModel(model);
         dataBind.setP(p);
         // The adapter gets the system id from the model, which handle() filled from the intent.
@@ -80,16 +87,32 @@
     /**
      * Each call re-reads the attributes object, which must be non-null; text1 through text8 take
      * type, responsible person, manufacturer, short description, full name, creation timestamp and
-     * description.
+     * description. A value that is null, empty or only whitespace shows as MISSING_VALUE; any other
+     * value is shown exactly as received.
      */
     public void setData(RoleNextDetail data){
-        dataBind.text1.setText(data.getAttributesDTO().getAT_TYPE_6());
-        dataBind.text2.setText(data.getAttributesDTO().getAT_PERS_RESP());
-        dataBind.text3.setText(data.getAttributesDTO().getAT_MNFCT_1());
-        dataBind.text4.setText(data.getAttributesDTO().getAT_SHORT_DESC());
-        dataBind.text5.setText(data.getAttributesDTO().getAT_NAME_FULL());
-        dataBind.text6.setText(data.getAttributesDTO().getAT_CREAT_TIME_STMP());
-        dataBind.text7.setText(data.getAttributesDTO().getAT_DESC());
-        dataBind.text8.setText(data.getAttributesDTO().getAT_DESC());
+        showValue(dataBind.text1, data.getAttributesDTO().getAT_TYPE_6());
+        showValue(dataBind.text2, data.getAttributesDTO().getAT_PERS_RESP());
+        showValue(dataBind.text3, data.getAttributesDTO().getAT_MNFCT_1());
+        showValue(dataBind.text4, data.getAttributesDTO().getAT_SHORT_DESC());
+        showValue(dataBind.text5, data.getAttributesDTO().getAT_NAME_FULL());
+        showValue(dataBind.text6, data.getAttributesDTO().getAT_CREAT_TIME_STMP());
+        showValue(dataBind.text7, data.getAttributesDTO().getAT_DESC());
+        showValue(dataBind.text8, data.getAttributesDTO().getAT_DESC());
+    }
+
+    private void showValue(TextView view, String value){
+        view.setText(orPlaceholder(value));
+    }
+
+    /**
+     * Returns MISSING_VALUE for null, empty or whitespace-only input; otherwise the input itself,
+     * untrimmed.
+     */
+    private static String orPlaceholder(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 }
